On the zone picker screen, the wheels collect extra scroll reactions while the user browses. Each rebuild of the second or third wheel gives it one more reaction, so a single scroll of the second wheel can rebuild the third several times, and the work grows the longer the screen stays open. A wheel left without zones also throws if it reports the end of a scroll. Each finished scroll should be handled exactly once, however much the user has browsed, and an empty wheel should be harmless. Selection, cascading and log texts stay as they are.

The picker reacts to its wheels through OnWheelScrollListener objects, and today each one is attached in the same place where its wheel gets its adapter. For the first wheel that is fine, because it is filled once, from onCreate. For the second and third it is not, because those wheels are filled again whenever the wheel above them stops, and each refill runs addScrollingListener again with a brand new listener.

Nothing in that path takes the earlier listener away. The method is an add rather than a set, so I expect the wheel to keep every listener it is given and to call them all when a scroll ends. That behaviour belongs to the wheel library and is worth confirming, but the name leaves little doubt, and the code never calls a matching remove.

Counting it through shows how it grows. On opening, with some level "2" zones loaded, the second wheel has one listener and the third has one. The user then scrolls the first wheel three times. Each finish calls initWheelView2, which adds a listener to the second wheel and ends by calling initWheelView3, which adds one to the third. Both wheels now hold four.

Now the user scrolls the second wheel once. All four of its listeners run, and each calls initWheelView3 with the same id, because they all read the current zoneLevel3 and the current position. The third wheel is rebuilt four times with identical content, and its listener count goes from four to eight. The next finish on the second wheel brings it to twelve, and the one after to sixteen.

The screen still ends up showing the right zones, which is why this is easy to miss. The cost is repeated work at the moment the wheel settles, when a stutter is most noticeable, and the log repeats the same onChanged2 and onChanged3 lines. Every leftover listener is also an object tied to the activity that serves no purpose.

The cause is that two jobs with different lifetimes share a method. Filling a wheel belongs to a particular selection and has to happen again and again. Reacting to a wheel belongs to the screen and has to be set up once. I want to separate them: the initWheelView methods keep the adapter and the reset to item 0, and a single private method called from onCreate attaches one listener to each of the three wheels.

I considered removing the previous listener before adding the next one. That would need a field per wheel to remember it, and it would mean detaching a listener from the second wheel at a point that is reached from a scroll callback. A boolean meaning already attached would also work, but it hides the lifetime question behind a flag in two places. Attaching once at creation needs no extra state at all.

Attaching once is only safe if a listener never holds on to a particular list. zoneLevel3 and zoneLevel4 are replaced with new lists on each rebuild, so a listener that captured one would soon index into stale zones. The listeners already read the fields through the activity when the event arrives, and I keep it that way. Since the whole arrangement now depends on it, I extend the comment on those fields to say so.

The order in onCreate matters a little. I attach the listeners after initWheelView1, so the initial fill of all three wheels is finished before anything can react to it. This is close to the present order, in which each wheel's first listener arrives after its first setCurrentItem(0). It also means initViews still runs before any wheel is built, so that hook for subclasses keeps its position.

Moving the listeners brings out a second weakness in their bodies. The one on the second wheel calls zoneLevel3.get(wheel2.getCurrentItem()) without asking whether there is anything in the list, although the line just after the listener deliberately allows for no children by passing -1. The third wheel's listener does the same with zoneLevel4, merely to write a log line.

Take a first-level zone with no children. zoneLevel3 is then empty and the third wheel is emptied through the -1 call. If the user drags the empty second wheel and it reports a finish at position 0, the present listener evaluates zoneLevel3.get(0) and throws IndexOutOfBoundsException. With a size check the listener logs the position and does nothing more, which is correct because the third wheel is already empty. Whether an empty wheel ever reports a finish depends on the library, but the handler should not rely on it staying silent.

The same check belongs on the first wheel. When no level "2" zones were loaded, the existing guard skips initWheelView2, so the lower wheels receive no listener today. After the move they always have one, even in that case, so each body has to tolerate an empty list. With the checks in place the extra listeners do nothing harmful. For a non-empty wheel the calls and log texts are the same as now, only issued once.

CityPickerActivity2 extends this screen and overrides initWheelView3, onDoneClicked and initViews, the last to hide the third wheel. Calls to initWheelView3 still go through the overridable method with the same argument, so its version keeps being used. The third wheel now gets its listener from the base class even there, which assumes the view is present in that layout; hiding it implies that it is, but opening that screen once is a cheap way to check. The callers that use CityPickerActivity.start are unaffected.

A test should open the picker with a small zone tree, finish several scrolls on the first wheel and then one on the second, and verify that initWheelView3 runs exactly once for that last scroll; overriding the method in a small test subclass to count calls would be enough. A second case should choose a zone without children, report a finish on both lower wheels, and expect no exception and an empty third wheel. A third should confirm that the ordinary cascade still lands on the first child at each level.

@@ -44,7 +44,8 @@
 
     /**
      * These lists back the three wheels in order. The second and third lists are replaced with new
-     * lists, not cleared, whenever the wheel above changes.
+     * lists, not cleared, whenever the wheel above changes. The scroll listeners are attached only
+     * once, so they must read these fields when an event arrives and never hold on to a list.
      */
     ArrayList<Zone> zoneLevel2 = new ArrayList<>();
 	ArrayList<Zone> zoneLevel3 = new ArrayList<>();
@@ -84,6 +85,8 @@
 		// to adjust views.
 		initViews();
 		initWheelView1();
+		// The listeners come last, so that nothing reacts to the wheels while they are first filled.
+		initWheelListeners();
 		
 	}
 
@@ -122,22 +125,6 @@
 		wheel1.setViewAdapter(zoneLevel2Adapter);
 		wheel1.setCurrentItem(0);
 		
-		wheel1.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				Log.i("onChanged1", "newvalue = "  + wheel1.getCurrentItem());
-                // Rebuilding wheel 2 also resets it to its first item and rebuilds wheel 3 from
-                // that item.
-                initWheelView2(zoneLevel2.get(wheel1.getCurrentItem()).getId());
-
-			}
-		});
 		// This guard avoids calling get(0) on an empty list when no level-2 zones were loaded.
 		if (zoneLevel2.size() > 0) {
 			initWheelView2(zoneLevel2.get(wheel1.getCurrentItem()).getId());
@@ -160,19 +147,6 @@
 		// The wheel resets to index 0 so that its position stays inside the new, possibly shorter,
 		// list.
 		wheel2.setCurrentItem(0);
-		wheel2.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				Log.i("onChanged2", "newvalue = "  + wheel2.getCurrentItem());
-                initWheelView3(zoneLevel3.get(wheel2.getCurrentItem()).getId());
-			}
-		});
 		// With no children, -1 (no zone's pid) empties wheel 3 instead of leaving the last list.
 		initWheelView3(zoneLevel3.size() > 0 ? zoneLevel3.get(wheel2.getCurrentItem()).getId() : -1);
 	}
@@ -190,18 +164,6 @@
 		zoneLevel4Adapter.setTextTypeface(Typeface.DEFAULT);
 		wheel3.setViewAdapter(zoneLevel4Adapter);
 		wheel3.setCurrentItem(0);
-		wheel3.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				Log.i("onChanged3", "newvalue = "  + zoneLevel4.get(wheel3.getCurrentItem()).getName());
-			}
-		});
 	}
 	
 	/**
@@ -242,6 +204,61 @@
 
 
 	/**
+	 * Attaches one listener to each wheel for the life of the screen. This stays out of the
+	 * initWheelView methods because wheels 2 and 3 are rebuilt many times, and each rebuild would
+	 * add another listener. Any wheel can be empty, so each listener checks its list first.
+	 */
+	private void initWheelListeners() {
+		wheel1.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				Log.i("onChanged1", "newvalue = "  + wheel1.getCurrentItem());
+				// Rebuilding wheel 2 also resets it to its first item and rebuilds wheel 3 from
+				// that item.
+				if (zoneLevel2.size() > 0) {
+					initWheelView2(zoneLevel2.get(wheel1.getCurrentItem()).getId());
+				}
+			}
+		});
+		wheel2.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				Log.i("onChanged2", "newvalue = "  + wheel2.getCurrentItem());
+				// When wheel 2 is empty, wheel 3 was already emptied along with it.
+				if (zoneLevel3.size() > 0) {
+					initWheelView3(zoneLevel3.get(wheel2.getCurrentItem()).getId());
+				}
+			}
+		});
+		wheel3.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				if (zoneLevel4.size() > 0) {
+					Log.i("onChanged3", "newvalue = "  + zoneLevel4.get(wheel3.getCurrentItem()).getName());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The body is empty here. CityPickerActivity2 overrides this method to hide the third wheel.
 	 */
 	public void initViews(){
